Cancelling a chained future after its input has completed, but before the second stage begins, still calls the chain function and starts work nobody wants. A future already cancelled by then should not launch its second stage; cancelling while the chain function runs must keep working.

Once run() holds inputValue, it goes straight to chainFunction.apply and only afterwards asks isCancelled(). If cancel() has already succeeded by then, the chain function is called anyway, and whatever it starts (a request, a submitted job) has to be cancelled after the fact. cancel() does forward to the input future, but a future that has already completed cannot be cancelled, so that call does not prevent the second stage. Side effects inside the chain function itself cannot be undone by cancelling the future it returns.

I want run() to ask isCancelled() once more, just before apply, and return if it is true. The existing check has to stay, because cancel() can still arrive while the chain function is running; in that window chainedFuture is null for cancel(), so run() must cancel the new future with the queued flag. Moving the check instead of adding one would lose that case. I also prefer checking after the input value is obtained rather than at the top of run(), so that the handling of a failed or cancelled input is untouched.

Take an input completed with "42" and cancel(true) called before run(). At present apply("42") is called once, and the returned future is cancelled afterwards. With the early check, apply is called zero times and chainedFuture stays null. If cancel(true) instead arrives while apply("42") is executing, both versions call it once and reach the later check. A side effect callers may notice is that a chain function which would have thrown for a cancelled future no longer gets the chance to report that failure.

On the early return the queued flag is never taken, which is probably harmless, since only a successful cancel() should queue one and there is no chained future to apply it to. Waiting get() calls probably depend on run()'s cleanup, which a return inside the try should still reach; that deserves a check. The comment in cancel() has to mention both outcomes. A test should pin down zero calls for a cancel before run(), and one call plus a cancelled chained future for a cancel made from inside the chain function.

@@ -76,8 +76,9 @@
                 input.cancel(mayInterruptIfRunning);
             }
 
-            // If the chain function has not returned yet, this is null; run() then sees
-            // isCancelled() and cancels the new future itself using the queued flag.
+            // If the chain function has not returned yet, this is null. run() then sees
+            // isCancelled() and either skips the chain function, when it has not been called
+            // yet, or cancels the new future itself using the queued flag.
             Future chained = this.chainedFuture;
             if(chained != null) {
                 chained.cancel(mayInterruptIfRunning);
@@ -164,8 +165,16 @@
                 }
                 return;
             }
-            // Assigned before the isCancelled() check, so a cancel() that comes later finds and
-            // cancels the chained future itself.
+            // The input may have completed before cancel() reached it, so its value alone does not
+            // mean that the second stage is still wanted. No chained future exists yet, so the
+            // queued flag has nothing to act on and is left unread.
+            if(this.isCancelled()) {
+                return;
+            }
+
+            // Assigned before isCancelled() is checked again, so a cancel() that comes after that
+            // check finds and cancels the chained future itself. The second check covers a
+            // cancel() that arrives while the chain function is running.
             ListenableFuture chained = this.chainedFuture = this.chainFunction.apply(inputValue);
             if(this.isCancelled()) {
                 // Wait for the flag that cancel() passes over, retrying on interrupts
